When the top app bar pieces are given something wrong, they fail unhelpfully or not at all. A colour or typography token outside the valid range fails on a shifted list index, and a missing layout child fails without saying which one. `AppBarStateLambda` quietly treats any unknown kind as the do-nothing one, and a non-numeric fraction fails only when it is read.

Each failure should name the bad value and what was expected. Token and child failures keep their exception types. A bad kind or fraction should be refused with `IllegalArgumentException` on construction. Valid input must behave as before.

The pieces here take loosely typed input: an `Int` for a token, an `Int` kind with an `Any?` value, and layout children found by a string id. The compiler can't catch a mistake in any of these, so the runtime failure is the only hint a developer gets, and today that hint is poor.

Tokens come first. `fromToken` and `textStyleFromToken` both take the ordinal plus one and index `entries[token - 1]`. With token 0 the lookup is `entries[-1]`, so the failure concerns index -1, a number the caller never passed, and nothing in the expression names the enum or the valid range. Under the new lines token 0 gives an `IndexOutOfBoundsException` reading "ColorSchemeKeyTokens has no token 0: expected 1 to" followed by the size of the enum. Token 1 still resolves to the first entry in both functions.

Both functions do the same shifted lookup, so I put it in one private helper, `atToken`, which takes the enum's name as a string. Reading the name from the class at runtime would save the argument, but a literal stays readable even if classes are renamed in a release build. I keep `IndexOutOfBoundsException` rather than switching to `require`, because a bad list index already fails with that type and any code that catches it should go on working. Falling back to a default colour or style would be worse than failing, since a wrong token would then show up only as a slightly wrong bar.

`AppBarStateLambda` has the more serious gap. Its `invoke` tests only for kind 19 and returns `Unit` for everything else, so `AppBarStateLambda(0, 20)` passes for the do-nothing kind 18. If such an object is then used as a `() -> Float`, the trouble surfaces where the result is unpacked, far from the wrong number. Similarly, `AppBarStateLambda(null, 19)` constructs without complaint and fails on the `value as Number` cast when somebody reads the fraction.

I check both in an `init` block instead of adding a branch to `invoke`. The bar wraps the kind 19 object in `derivedStateOf` and hands the kind 18 one to a `SideEffect`, so both are invoked later than they are created, and a check at construction puts the stack trace at the mistake. The consequence is that an unknown kind now throws `IllegalArgumentException` where it used to be accepted. The bar passes only `(0, 18)` and `(0, 19)`, and both satisfy the checks; 0 is a `Number`, so the fraction is still 0f. The class comment documents only those two kinds, but whether anything else constructs the class with another number still has to be checked. For kind 18 the value stays unchecked, because `invoke` never looks at it.

In `measure`, the three children are found with `first` and a predicate. If the title is absent, the exception says only that nothing matched, and the same call shape appears three times. The new `slot` function does the same search, still takes the first match, and throws the same `NoSuchElementException`, but names the missing id and lists the ids that are present. With children "navigationIcon" and "actionIcons" only, the message says there is no "title" child and gives `[navigationIcon, actionIcons]`. That list also exposes a misspelt id, and a child with no id appears as `null`, which is a useful clue in itself.

I don't make a missing child optional. The placement code uses the sizes of all three, so skipping one would be a change of behaviour rather than a clearer error. The children are still measured in the same order and with the same constraints.

Tests should pin token 0 and one past the last entry for both enums, checking that the message carries the token itself, and token 1 still resolving. They should also cover kind 20 and a null fraction being refused on construction, the two valid kinds returning `Unit` and 0f, and a layout without a title naming "title" in its exception.

@@ -45,13 +45,23 @@
     get() = defaultTopAppBarColorsCached
     set(value) { defaultTopAppBarColorsCached = value }
 
+/**
+ * The entry of a token in R8's unboxed form (ordinal + 1); a token out of range fails with
+ * the token as the caller gave it, the enum's name and the valid range.
+ */
+private fun <T : Any> List<T>.atToken(token: Int, enumName: String): T =
+    getOrNull(token - 1)
+        ?: throw IndexOutOfBoundsException("$enumName has no token $token: expected 1 to $size")
+
 /** The scheme's colour of a ColorSchemeKeyTokens token in R8's unboxed form (ordinal + 1). */
-fun ColorScheme.fromToken(token: Int): Color = libraryFromToken(ColorSchemeKeyTokens.entries[token - 1])
+fun ColorScheme.fromToken(token: Int): Color =
+    libraryFromToken(ColorSchemeKeyTokens.entries.atToken(token, "ColorSchemeKeyTokens"))
 
 /** The theme's text style of a TypographyKeyTokens token in R8's unboxed form (ordinal + 1). */
 @Composable
 @ReadOnlyComposable
-fun textStyleFromToken(token: Int): TextStyle = MaterialTheme.typography.libraryFromToken(TypographyKeyTokens.entries[token - 1])
+fun textStyleFromToken(token: Int): TextStyle =
+    MaterialTheme.typography.libraryFromToken(TypographyKeyTokens.entries.atToken(token, "TypographyKeyTokens"))
 
 /** How far the bar is scrolled off (0 or less); material3's ScrolledOffset. */
 fun interface ScrolledOffset {
@@ -60,9 +70,20 @@
 
 /**
  * The bar's state lambdas: kind 18 the SideEffect that hands the height offset limit to a scroll
- * behaviour (this bar has none, so it does nothing), kind 19 the colour transition fraction ([value]).
+ * behaviour (this bar has none, so it does nothing), kind 19 the colour transition fraction ([value],
+ * a Number). Any other kind, or a fraction that is no Number, is refused on construction: the lambda
+ * runs later, far from the mistake.
  */
 class AppBarStateLambda(private val value: Any?, private val kind: Int) : () -> Any? {
+    init {
+        require(kind == 18 || kind == 19) {
+            "AppBarStateLambda has no kind $kind: expected 18 (height offset limit) or 19 (colour transition fraction)"
+        }
+        require(kind != 19 || value is Number) {
+            "AppBarStateLambda of kind 19 needs a Number as its fraction, got $value"
+        }
+    }
+
     override fun invoke(): Any? = if (kind == 19) (value as Number).toFloat() else Unit
 }
 
@@ -79,11 +100,11 @@
 ) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val loose = constraints.copy(minWidth = 0)
-        val navigationIcon = measurables.first { it.layoutId == "navigationIcon" }.measure(loose)
-        val actionIcons = measurables.first { it.layoutId == "actionIcons" }.measure(loose)
+        val navigationIcon = measurables.slot("navigationIcon").measure(loose)
+        val actionIcons = measurables.slot("actionIcons").measure(loose)
         val maxTitleWidth = if (constraints.maxWidth == Constraints.Infinity) constraints.maxWidth
         else (constraints.maxWidth - navigationIcon.width - actionIcons.width).coerceAtLeast(0)
-        val title = measurables.first { it.layoutId == "title" }.measure(loose.copy(maxWidth = maxTitleWidth))
+        val title = measurables.slot("title").measure(loose.copy(maxWidth = maxTitleWidth))
         val offset = scrolledOffset.offset()
         val height = if (constraints.maxHeight == Constraints.Infinity) constraints.maxHeight
         else constraints.maxHeight + (if (offset.isNaN()) 0 else offset.roundToInt())
@@ -104,4 +125,11 @@
             actionIcons.placeRelative(constraints.maxWidth - actionIcons.width, (height - actionIcons.height) / 2)
         }
     }
+
+    /** The first child with the layout id [id]; a missing one fails with its id and the ids there are. */
+    private fun List<Measurable>.slot(id: String): Measurable =
+        firstOrNull { it.layoutId == id }
+            ?: throw NoSuchElementException(
+                "The top app bar layout has no \"$id\" child: the layout ids are ${map { it.layoutId }}"
+            )
 }
